When the system destroys the photo screen and later recreates it, the pages on display are the ones the framework restored. The activity, however, keeps a freshly built pair that never reaches the screen. Multi-select, refresh and activity results then go to the hidden pair, so they do nothing useful or fail outright. After a recreation, these actions must reach the page the user is looking at. What each page can do should also live together with that page, not be spread over position checks. A normal first opening, the titles and the page order must stay as they are.

The weak point is how the activity decides which fragment objects it owns. createFragments checks only whether its own field is null, and in a new activity instance it always is. Every onCreate therefore builds a new timeline and a new folder list and hands them to the adapter, whether or not the framework has brought earlier ones back.

That is fine on a first opening. On a recreation, super.onCreate with a non-null savedInstanceState restores the fragments that were attached before. The support library's FragmentPagerAdapter then looks for an existing fragment by tag and asks getItem for one only if it finds none. The restored pair ends up on screen, while the activity's list holds two objects that no fragment manager knows.

Everything that goes through the list then misses. The menu branches cast fragments.get(0) or fragments.get(1) and touch their adapters and pull-to-refresh widgets, and onActivityResult forwards to fragments.get(currentPosition). On an instance whose view was never created, those widget fields are probably null, so the likely outcome is a crash rather than a quiet no-op.

Take the folder list at currentPosition 1 after a recreation, with the user choosing refresh. Today fragments.get(1) is the object createFragments has just constructed, and setRefreshing is called on its pullToRefreshListView, which belongs to a page that was never shown. With the change, the page at index 1 has taken its fragment out of the saved bundle under "photo_page_folder_list", so setRefreshing and reload run on the list the user sees.

Now take a first opening, where savedInstanceState is null. Today the result is one new timeline, chosen by FeatureFlags.newPhotoViewEnabled, and one new folder list with category 1. The new code skips the lookup, finds the fragment still null, creates the same two objects and passes them to the adapter in the same order. Nothing differs for the user there.

For the recovery I choose FragmentManager.putFragment and getFragment. They are the public way to keep a reference to a managed fragment across a recreation. Rebuilding the tag that the pager adapter uses would also work, but that tag format is a private detail of the library, and I don't want this screen to depend on it.

Another option is to override instantiateItem in the adapter and store whatever it returns. It is short, but it runs only when the pager populates, normally at first layout, after restored fragments have probably built their views. The folder list needs setCategory before that. Resolving the fragments inside onCreate lets me set the category early on both a new and a restored instance.

setCategory on a restored fragment is the one call I still want to check. If it stores a plain field, calling it again is necessary, because a plain field does not survive recreation by itself. If it went through fragment arguments, an already active fragment would reject it. A plain field is the more probable case.

putFragment throws for a fragment that the manager does not hold, so saving has to be conditional. If the activity is stopped before the pager has added its pages, isAdded is false and nothing is written. The next getFragment then returns null and the page creates its fragment as on a first opening. The pager keeps an offscreen limit of 1, so with two pages both are attached once it has populated, and both get saved.

Since fragment ownership has to be reworked anyway, I also want to remove the position checks that depend on it. A page's title sits in one array, its construction in createFragments, and its multi-select and refresh steps in two separate branches of onOptionsItemSelected. Every one of them relies on the same index meaning, and the casts hold only by convention. A small page type with a fragment type parameter keeps these together, and the casts in the menu disappear.

The flag still picks the timeline class only when a new fragment is needed. If the flag changes between saving and restoring, the restored object wins, which is right because it is the one on screen. Typing the lookup as PhotoTimeLineFragment accepts both variants, since the present code already assigns the Ex object to a variable of that type.

I keep setFragments on the adapter and getTabTitle on the activity, because both are public. The titles contain no percent sign, so returning them directly gives the same text as String.format does. The page list is filled when the activity object is constructed, so titles remain available before onCreate, as with the array. One corner does shift: an index outside 0 and 1 makes the two menu actions throw instead of doing nothing. onActivityResult already throws for such an index, so I accept that.

The outside entry points are not affected. The index page opens this screen through start, and the album list fragment calls setCurrentPosition(1) on it. Neither touches fragments, and both signatures stay. That second call makes it more important that index 1 leads to the folder list actually on screen.

A test should open the activity, let the pager settle, recreate it and compare each page's fragment with the one the fragment manager holds: they must be the same object, and there must be exactly two of them. It should then trigger multi-select and refresh at positions 0 and 1 and see the visible page react. A second case should recreate with a state that lacks both keys and expect two newly created pages, with the folder list carrying category 1. Before relying on this, I also want to confirm that the base activity passes the saved state through to the framework, because getFragment fails if a key exists but its fragment was not restored.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as two swipeable pages, a timeline and a folder list, with tab headers above them,
- * and restores the page that was last selected. onCreate builds the pager and its fragment list
- * once and then jumps to the tab index stored in the session's taskHelper. onPageSelected writes
- * the index back to the same place. The action-bar menu and the back key act on whichever page
+ * and restores the page that was last selected. Each page is described by a PhotoPage, which knows
+ * its title, its fragment and its menu actions. onCreate lets every page pick up the fragment the
+ * framework restored, or create one, then builds the pager and jumps to the tab index stored in
+ * the session's taskHelper. onPageSelected writes the index back to the same place. The
+ * action-bar menu and the back key act on whichever page
  * currentPosition points at. Page changes and drags take that page out of select mode before focus
  * moves.
  */
@@ -47,21 +49,14 @@
     private int currentPosition = 0;
 
     /**
-     * Titles are looked up by page index in getTabTitle. They must stay in the same order as the
-     * fragments added in createFragments.
+     * The pages in display order, so the list index is the pager position. The list exists from
+     * construction on, but the fragments inside it are only set once initViews has run.
      */
-    private String[] tabTitles = new String[]{"时间轴", "相册列表"};
+    private final List<PhotoPage<?>> pages = createPages();
 
     private ViewPager viewPager;
     private SelectPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
-
-    /**
-     * Built once by createFragments and shared with the adapter by reference. Index 0 is always a
-     * PhotoTimeLineFragment (or its Ex subclass), and index 1 is always the folder list; the menu
-     * casts depend on this.
-     */
-    private List<MainActionFragmentBase> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +69,22 @@
 
         // The views and the adapter must exist before setCurrentItem, because the pager needs
         // pages to select from.
-        initViews();
+        initViews(savedInstanceState);
         // Restores the tab from the session so reopening the screen returns to the page the user
         // left. An index outside 0..1 would fail later in getFragment.
         currentPosition = GlobalManager.getInstance().getSession().taskHelper.getCurrentPhotoTabIndex();
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the fragments themselves. The pages only note which of them is
+        // theirs, so the next onCreate can find the same objects again.
+        FragmentManager fm = getSupportFragmentManager();
+        for (PhotoPage<?> page : pages) {
+            page.saveFragment(fm, outState);
+        }
     }
 
     public static void start(Context context) {
@@ -108,7 +114,7 @@
         currentPosition = position;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 1 keeps the neighbouring page alive. With only two pages, both fragments stay
@@ -117,11 +123,12 @@
         pagerAdapter = new SelectPagerAdapter(PhotoViewActivity.this, fm);
         viewPager.setAdapter(pagerAdapter);
 
-        // createFragments fills the field on first call and returns the same list afterwards, so
-        // calling it here gives the adapter the activity's own list.
-        fragments = createFragments();
-        if (fragments == null) {
-            throw new RuntimeException("fragments should not be null");
+        // Every page settles on its fragment before the adapter gets the list. After a recreation
+        // these are the restored fragments, which are also the ones the pager shows.
+        List<MainActionFragmentBase> fragments = new ArrayList<MainActionFragmentBase>();
+        for (PhotoPage<?> page : pages) {
+            page.prepareFragment(fm, savedInstanceState);
+            fragments.add(page.fragment);
         }
         pagerAdapter.setFragments(fragments);
 
@@ -139,26 +146,135 @@
         }
     }
 
-    private List<MainActionFragmentBase> createFragments() {
-        if (fragments == null) {
-            fragments = new ArrayList<MainActionFragmentBase>();
-            PhotoTimeLineFragment timeLineFragment = null;
-            // The flag picks the subclass, but both go into a PhotoTimeLineFragment variable. That
-            // is why later code can always cast index 0 to PhotoTimeLineFragment.
+    private static List<PhotoPage<?>> createPages() {
+        List<PhotoPage<?>> pages = new ArrayList<PhotoPage<?>>();
+        pages.add(new TimeLinePage());
+        pages.add(new FolderListPage());
+        return pages;
+    }
+
+    /**
+     * One page of the pager: its title, its fragment and the menu actions that work differently on
+     * each page. The type parameter is the fragment class, so the actions need no casts.
+     */
+    private abstract static class PhotoPage<T extends MainActionFragmentBase> {
+        final String title;
+        private final String stateKey;
+        private final Class<T> fragmentType;
+
+        /**
+         * Null until prepareFragment has run, and never replaced after that.
+         */
+        T fragment;
+
+        /**
+         * The state key names the fragment in the saved instance state, so it must differ between
+         * pages.
+         */
+        PhotoPage(String title, String stateKey, Class<T> fragmentType) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Takes over the fragment that was restored for this page, or creates one if there is
+         * none. It must run in onCreate, before the pager asks the adapter for its pages.
+         */
+        void prepareFragment(FragmentManager fm, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // getFragment returns null when nothing was saved under the key.
+                fragment = fragmentType.cast(fm.getFragment(savedInstanceState, stateKey));
+            }
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            configureFragment();
+        }
+
+        void saveFragment(FragmentManager fm, Bundle outState) {
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the activity is stopped before the pager has added its pages.
+            if (fragment != null && fragment.isAdded()) {
+                fm.putFragment(outState, stateKey, fragment);
+            }
+        }
+
+        abstract T createFragment();
+
+        /**
+         * Applies settings that a new and a restored fragment both need. Does nothing by default.
+         */
+        void configureFragment() {
+        }
+
+        abstract void enterSelectMode();
+
+        abstract void refresh();
+    }
+
+    private static class TimeLinePage extends PhotoPage<PhotoTimeLineFragment> {
+
+        TimeLinePage() {
+            super("时间轴", "photo_page_timeline", PhotoTimeLineFragment.class);
+        }
+
+        @Override
+        PhotoTimeLineFragment createFragment() {
+            // The flag only matters for a new fragment. A restored one keeps the class it had.
             if (FeatureFlags.newPhotoViewEnabled) {
-                timeLineFragment = new PhotoTimeLineFragmentEx();
-            } else {
-                timeLineFragment = new PhotoTimeLineFragment();
-            }
-            fragments.add(timeLineFragment);
-
-            FileCategoryFolderListFragment fileCategoryFolderListFragment = new FileCategoryFolderListFragment();
+                return new PhotoTimeLineFragmentEx();
+            }
+            return new PhotoTimeLineFragment();
+        }
+
+        @Override
+        void enterSelectMode() {
+            fragment.setInActionMode(true);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.updateSelectionBar();
+        }
+
+        @Override
+        void refresh() {
+            // The pull-to-refresh spinner is shown by hand before the reload starts, so the user
+            // sees progress even though no pull gesture happened.
+            fragment.pullToRefreshList.setRefreshing(true);
+            fragment.fileListLoader.refresh(true);
+        }
+    }
+
+    private static class FolderListPage extends PhotoPage<FileCategoryFolderListFragment> {
+
+        FolderListPage() {
+            super("相册列表", "photo_page_folder_list", FileCategoryFolderListFragment.class);
+        }
+
+        @Override
+        FileCategoryFolderListFragment createFragment() {
+            return new FileCategoryFolderListFragment();
+        }
+
+        @Override
+        void configureFragment() {
             // Category 1 is the same value that onCreate passes to FileCategoryHelper for the
             // title and that the menu passes to RecentlyUploadedActivity.
-            fileCategoryFolderListFragment.setCategory(1);
-            fragments.add(fileCategoryFolderListFragment);
-        }
-        return fragments;
+            fragment.setCategory(1);
+        }
+
+        @Override
+        void enterSelectMode() {
+            fragment.setInActionMode(true);
+            fragment.fileAdapter.notifyDataSetChanged();
+            fragment.updateToolBar(-1);
+        }
+
+        @Override
+        void refresh() {
+            fragment.pullToRefreshListView.setRefreshing(true);
+            fragment.categoryLoader.reload();
+            TagLogger.logTempEmpty();
+        }
     }
 
     /**
@@ -231,9 +347,8 @@
     }
 
     public String getTabTitle(int position) {
-        // String.format with no arguments returns the title unchanged as long as it contains no %
-        // sign. An index past the array's end throws.
-        return (String.format(tabTitles[position]));
+        // An index past the last page throws.
+        return pages.get(position).title;
     }
 
     @Override
@@ -309,21 +424,9 @@
                 finish();
                 break;
             case R.id.ac_photoview_multi_choice:
-                // Multi-select is wired to each page by hand, because the two fragment types
-                // expose different adapter fields and toolbar methods. For example, with
-                // currentPosition 1 the folder list enters action mode, redraws its file adapter
-                // and updates its toolbar with -1.
-                if (currentPosition == 0) {
-                    PhotoTimeLineFragment fragment = (PhotoTimeLineFragment) fragments.get(0);
-                    fragment.setInActionMode(true);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.updateSelectionBar();
-                } else if (currentPosition == 1) {
-                    FileCategoryFolderListFragment fragment = (FileCategoryFolderListFragment) fragments.get(1);
-                    fragment.setInActionMode(true);
-                    fragment.fileAdapter.notifyDataSetChanged();
-                    fragment.updateToolBar(-1);
-                }
+                // The two fragment types expose different adapter fields and toolbar methods, so
+                // each page carries its own steps for this.
+                pages.get(currentPosition).enterSelectMode();
                 break;
             case R.id.ac_photoview_upload_recently:
                 // Passes category 1, the same category as this screen, so the recently uploaded
@@ -331,18 +434,7 @@
                 RecentlyUploadedActivity.start(this, 1);
                 break;
             case R.id.ac_photoview_refresh:
-                if (currentPosition == 0) {
-                    PhotoTimeLineFragment fragment = (PhotoTimeLineFragment) fragments.get(0);
-                    // The pull-to-refresh spinner is shown by hand before the reload starts, so
-                    // the user sees progress even though no pull gesture happened.
-                    fragment.pullToRefreshList.setRefreshing(true);
-                    fragment.fileListLoader.refresh(true);
-                } else if (currentPosition == 1) {
-                    FileCategoryFolderListFragment fragment = (FileCategoryFolderListFragment) fragments.get(1);
-                    fragment.pullToRefreshListView.setRefreshing(true);
-                    fragment.categoryLoader.reload();
-                    TagLogger.logTempEmpty();
-                }
+                pages.get(currentPosition).refresh();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -356,7 +448,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the page that is currently visible. The other page never receives
         // them.
-        if (fragments.get(currentPosition) != null)
-            fragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
+        pages.get(currentPosition).fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
